Each team member list adapter should keep to its own members. Today the adapter keeps its member list and screen height in static fields, so whichever adapter was built last decides the list every adapter counts, binds and resolves clicks against. With two team info screens alive at once, a row tap can send the member request for someone from the other list, or crash when the other list is shorter. Each adapter should count, bind and handle taps from the list it was given, and each row's text sizing should follow its own view's screen height.

The adapter's constructor writes the caller's list into a static `teamMembers` field and the display height into a static `screenHeight`. `onBindViewHolder`, `getItemCount` and the holder's `onClick` all read `teamMembers`. `scaleToScreen` reads `screenHeight`. Because both are class-level, building a second adapter quietly changes the data behind the first one. The header comment even says so: the most recently built adapter's list and height serve every holder.

The holder is a static nested class so that it can be built without an enclosing instance. That explains why the list was made static: `onClick` needed some way to turn `getAdapterPosition()` into a `MemberInfo`, and a static field was the shortest route. The cost is that the holder has no idea which adapter it belongs to.

The team info screen builds the adapter with `new TeamMemberInfoAdapter(this, members, true)`. If a second team info screen is opened while the first is still in the back stack, the first adapter keeps its RecyclerView but loses its data. Here is a concrete case. Screen A shows five members and screen B is then built with three. Back on A, a tap on the fifth row gives position 4. `onClick` calls `teamMembers.get(4)` on B's three-element list and throws IndexOutOfBoundsException. A tap on the second row does not crash, but it sends a "UPIT" request carrying B's second member's user id, which is the wrong person. A's `getItemCount` also now reports 3, so the next layout pass silently drops two of A's rows.

The fix I want is for each adapter to own its list and for each holder to reach that list through the adapter that created it. I make `teamMembers` and `screenHeight` instance fields. The holder gets a final reference to its adapter, passed in by `onCreateViewHolder` as `this`. `onClick` then reads `adapter.teamMembers`. Since the holder is nested in the adapter class, it can read the private field through that reference without any new accessor.

I thought about turning the holder into a non-static inner class, which would also give implicit access to the adapter's fields. An explicit reference is the smaller change, though. It keeps the class's shape and its name `TeamMemberInfoAdapter.TeamMemberInfoViewHolder` as they are, and it makes clear which object the holder depends on.

The holder's public constructor gains a second parameter. The adapter is probably its only caller, since RecyclerView holders are created in `onCreateViewHolder`, but that still has to be checked across the program. The team info screen constructs only the adapter, and the adapter's constructor signature stays the same, so that call compiles and behaves as today.

`scaleToScreen` is the other consumer of the static height. `scaleLayout` already reads the height from `itemView.getResources()` into a local variable, so the two methods could already disagree whenever the latest adapter was built from a context with different metrics, for example after a configuration change. I make `scaleToScreen` read the height from the holder's own `itemView` in the same way. The text sizes then follow the same screen as the layout params next to them.

The arithmetic stays as it is: multiply first, then int division. A 1920-high screen still gives 1920 * 20 / 1280 = 30 for the name and 27 for score and index. A 1000-high screen still turns 18 into 14. The instance `screenHeight` is still set in the constructor. Nothing in the holder reads it any more, but I keep it rather than remove a field for looking unused.

Bind and count need no code change beyond the modifier. `onBindViewHolder` and `getItemCount` already refer to `teamMembers` by its simple name, which now resolves to the instance field, so each adapter counts and binds its own list. The list is still the caller's own object and not a copy, so in-place edits by the screen still show up on the next rebind, exactly as the field comment promises.

Several behaviours stay as they are. The click debounce is untouched: the 1000 ms window, and the timestamp being saved before the `NO_POSITION` check. The dispatch by view id is untouched: "TM_R_M" with `team_id` and `m_id` for the delete control, and "UPIT" with `userId` followed by message 10188 when `Activity_TeamInfo.handler` is set. The delete visibility rules, the image URL handling and all the scaling in `scaleLayout` are unchanged. The payloads are byte for byte the same, so nothing changes on the server side.

Some comments have to follow the change. The file header must stop saying that the static fields serve every holder. The field comment on `teamMembers` must describe per-adapter ownership. The `getItemCount` note about "whatever list the latest constructor stored" must go. The `scaleToScreen` comment must say where the height now comes from. A new doc comment on the holder's adapter reference explains why it exists.

A test should build two adapters over lists of different sizes and check that each reports its own `getItemCount`. It should then drive a click on a holder from the first adapter at a position that only the first list has, and assert that the member id sent belongs to the first list and that no exception is thrown. A second check can confirm that `scaleToScreen(20)` on a holder inflated against a 1920-high display returns 30 no matter what context the most recent adapter was built from.

@@ -2,9 +2,9 @@
  * Lists a team's members as RecyclerView rows with rank, name, score, profile and level images and
  * a delete control. Tapping the delete control sends a member-removal request; tapping elsewhere
  * on the row sends a "UPIT" request with that member's id and posts message 10188 to the team info
- * screen's handler when one is set. The constructor stores the list and screen height in static
- * fields that the static nested holder reads, so the most recently built adapter's list and height
- * serve every holder. Each holder sizes its row once when created, and onBindViewHolder fills it
+ * screen's handler when one is set. Each adapter keeps its own list, and each holder is handed the
+ * adapter that created it, so clicks map positions through that adapter's list. Each holder sizes
+ * its row once when created from its own view's display metrics, and onBindViewHolder fills it
  * per position.
  */
 package app.adapter;
@@ -45,12 +45,12 @@
 
 public class TeamMemberInfoAdapter extends RecyclerView.Adapter<TeamMemberInfoAdapter.TeamMemberInfoViewHolder> {
     /**
-     * Static so the static holder's onClick can map a position to a member; it is the caller's
-     * list itself, so in-place edits show up on the next rebind.
+     * The caller's list itself, so in-place edits show up on the next rebind. Each adapter keeps
+     * its own, and holders reach it through the adapter that created them.
      */
-    private static ArrayList<MemberInfo> teamMembers;
+    private ArrayList<MemberInfo> teamMembers;
     private DisplayImageOptions imageOptions;
-    private static int screenHeight;
+    private int screenHeight;
     private boolean hideDeleteButton;
 
     public TeamMemberInfoAdapter(Context c, ArrayList<MemberInfo> data, boolean hideBtn) {
@@ -120,13 +120,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Reuses the team member row layout, so both adapters depend on the same view ids.
         View friendView = inflater.inflate(R.layout.teammemberadopter, parent, false);
-        return new TeamMemberInfoViewHolder(friendView);
+        return new TeamMemberInfoViewHolder(friendView, this);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the shared static list, so it matches whatever list the latest constructor
-        // stored.
+        // Counts this adapter's own list.
         return teamMembers.size();
     }
 
@@ -136,6 +135,12 @@
          * first click through.
          */
         Long lastClickTime = 0L;
+
+        /**
+         * The adapter that created this holder; onClick maps positions through its list, so a
+         * holder never reads another adapter's members.
+         */
+        private final TeamMemberInfoAdapter adapter;
 
         RelativeLayout containerLayout;
         ImageView profileImage;
@@ -146,8 +151,9 @@
         FrameLayout infoLayout;
         TextView deleteButton;
 
-        public TeamMemberInfoViewHolder(View itemView) {
+        public TeamMemberInfoViewHolder(View itemView, TeamMemberInfoAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             Logger.logInfo("TeamMemberInfoAdapter", "setScreenRes CALLED...........!");
 
             this.containerLayout = (RelativeLayout) itemView.findViewById(R.id.ContainerTeamMember);
@@ -219,8 +225,10 @@
 
         // Scales a size given for a 1280px-high screen to this screen's height
         public float scaleToScreen(int valueOnXhdi) {
-            // Uses the adapter's static screenHeight and multiplies before dividing in int
-            // arithmetic: 1920 * 20 / 1280 gives 30, while a 1000-high screen turns 18 into 14.
+            // Reads the height from this holder's own view, as scaleLayout does, and multiplies
+            // before dividing in int arithmetic: 1920 * 20 / 1280 gives 30, while a 1000-high
+            // screen turns 18 into 14.
+            int screenHeight = itemView.getResources().getDisplayMetrics().heightPixels;
             return screenHeight * valueOnXhdi / 1280;
         }
 
@@ -238,7 +246,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                MemberInfo member = teamMembers.get(position);
+                MemberInfo member = adapter.teamMembers.get(position);
                 int id = v.getId();
 
                 // Dispatches by view id: the delete control sends a removal request, the row
